The voice picker's list does more work than it needs to every time a row is bound. Each time a voice row is shown, the adapter makes a fresh click listener for its play icon, resolves the row's language from the list twice, and resets both row labels even when the text is already what the row shows. That happens for every visible row on each expand, collapse and data refresh, and for each row that scrolls into view. Binding should cost as little as possible. Rows must look the same, and the audition callback must still report the language and voice each row currently shows.

getChildView is the busiest method in this adapter. ExpandableListView calls it for each child row that comes into view, and again for every visible row whenever a group expands or collapses or the data set is refreshed. At present each call does three things that cost more than they should. It allocates a new lambda for binding.ivPlay, it resolves the group twice, and it calls setText on binding.tv without regard to what the row already shows. getGroupView has the same setText habit for the language name.

The lambda is allocated on purpose. The existing comment says the listener is rebound on each bind so that a recycled row reports the language and voice it currently shows. That is correct behaviour, but a new closure per bind is not the only way to get it. What the row needs is a listener that reads the row's current data when the icon is tapped. A listener that captures fixed values is not required. So I want a small holder per child row. It carries the binding plus mutable languageBean and timbreBean fields. It gets one listener, created at inflation, and that listener reads the holder's fields. Binding a row then only writes two references into the holder.

The holder becomes the view's tag in place of the bare binding. The else branch already assumes every convertView came from this method, so swapping what is stored in the tag is safe. Nothing outside the adapter reads child tags. The dialog only constructs the adapter and sets the audition listener, so ChildHolder can be a private static nested class. Being static means it holds no hidden reference to the adapter.

The listener itself is created inside the adapter method, so it still reads auditionClickListener from the adapter at tap time, just as the current lambda does. That keeps the setAuditionClickListener contract unchanged: a listener set after rows were created still takes effect, and tapping before any listener is set still fails with no null check. The Javadoc on setAuditionClickListener talks about getChildView's click handler. I am rewording it so it says each row's handler reads the field when tapped. The contract stays the same.

I considered an alternative the code suggests. I could keep binding.ivPlay's listener shared across all rows and put the group and child positions on the icon with setTag. That would mean boxing two integers per bind, or packing them into one long. It would also resolve positions at tap time instead of the beans that were bound. If the list changed between bind and tap, that would report something other than what the row shows. The holder stores the exact beans that were drawn, which matches what the current lambda captures.

The double lookup is simple. getChildView currently calls getGroup(groupPosition) and then getChild(groupPosition, childPosition). getChild calls list.get(groupPosition) again before calling getTimbreBeanList().get(childPosition). I am taking languageBean from list.get(groupPosition) once and getting the voice from languageBean.getTimbreBeanList(). The public getGroup and getChild stay as they are, since ExpandableListView and possibly other callers use them.

The text part is the one most likely to matter for smoothness. TextView.setText does not short-circuit when it is given text equal to what it already holds. It rebuilds its text state, invalidates, and may request a layout pass. When a group expands, every visible child is rebound, so every label goes through that even though most rows show what they showed a frame ago. A private static helper compares the current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals first checks identity, then length, then content. It treats null and empty consistently with how the existing setText calls would land. For example, a null name against the empty text of a fresh view compares unequal, so setText(null) still runs as it does today.

I am not doing the same for tvTitle.setVisibility or for binding.iv.setRotation in getGroupView. View already checks both for equality before doing any work, so a guard in the adapter would add lines and buy nothing. The title line keeps its rule: shown when childPosition is 0, gone otherwise.

Two examples show the difference. Take a group whose voice list holds two beans, with the group expanded and both rows on screen. Collapsing and re-expanding it today produces two new lambdas, four list.get calls on the outer list, two setText calls on child labels and one on the group label. With the new code, the same re-expansion on recycled rows allocates no listeners and makes two outer lookups. It makes no setText calls at all if the names are unchanged, because each TextView already holds the text being bound. Now take a child row that was showing the second voice of group 0 and is recycled for the first voice of group 1. The holder's fields are overwritten with group 1's bean and that voice, the title becomes visible, and the label differs, so setText runs. Tapping the icon then passes group 1's language and its first voice, the same as today.

There are edge cases. A freshly inflated row whose layout placeholder text happens to equal the display name skips setText, and the screen shows the same characters either way. TextUtils.equals compares characters only. A CharSequence carrying spans would compare equal to plain text with the same characters. getName and getDisplayName are probably plain strings, so that is harmless here. If a bean is mutated in place and notifyDataSetChanged is called, the comparison is on content rather than identity, so the changed name still reaches the view. The new helper takes a TextView, and binding.tv in both layouts is probably a TextView or a subclass of it, which the existing setText calls already suggest. That needs the android.widget.TextView and android.text.TextUtils imports.

Getting this right in the rest of the file only takes small touches. The group row keeps storing its binding as the tag and only routes its label through the helper. The child row switches its tag to the holder. The comment about rebinding the listener per bind would now be false, so it moves to the inflation branch and explains why a single listener is enough.

A test should bind a child row, then rebind the same convertView to a different group and child, tap ivPlay, and assert that the audition listener receives the second language and voice. It should also rebind a row to the same bean and check that setText is not called, using a TextView spy or a counting subclass. The title visibility rule for positions 0 and 1 should stay pinned, and so should the behaviour when the listener is set after rows already exist.

@@ -7,10 +7,12 @@
 package com.gartavik.banana.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.gartavik.banana.callback.AuditionClickListener;
 import com.gartavik.banana.databinding.ItemChooseLanguageBinding;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Must be set before any play icon is tapped, because getChildView's click handler calls it
-     * without a null check.
+     * Must be set before any play icon is tapped, because each child row's click handler reads this
+     * field when tapped and calls it without a null check.
      */
     public void setAuditionClickListener(AuditionClickListener auditionClickListener) {
         this.auditionClickListener = auditionClickListener;
@@ -92,7 +94,7 @@
         } else {
             binding = (ItemChooseLanguageBinding) convertView.getTag();
         }
-        binding.tv.setText(getGroup(groupPosition).getName());
+        setTextIfChanged(binding.tv, getGroup(groupPosition).getName());
         // The arrow turns 90 degrees while the group is open and back to 0 when closed, reset on
         // every bind.
         binding.iv.setRotation(isExpanded ? 90 : 0);
@@ -101,22 +103,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemSelectChildLanguageBinding binding;
+        ChildHolder holder;
         if (convertView == null) {
-            binding = ItemSelectChildLanguageBinding.inflate(LayoutInflater.from(context), parent, false);
-            binding.getRoot().setTag(binding);
+            ItemSelectChildLanguageBinding inflated = ItemSelectChildLanguageBinding.inflate(LayoutInflater.from(context), parent, false);
+            ChildHolder created = new ChildHolder(inflated);
+            // One listener for the row's whole life. It reads the holder when tapped, so a recycled
+            // row reports the language and voice it currently shows, not the ones it was created
+            // for, and binding the row allocates no new listener.
+            inflated.ivPlay.setOnClickListener(v -> auditionClickListener.audition(created.languageBean, created.timbreBean));
+            inflated.getRoot().setTag(created);
+            holder = created;
         } else {
-            binding = (ItemSelectChildLanguageBinding) convertView.getTag();
+            holder = (ChildHolder) convertView.getTag();
         }
-        LanguageBean languageBean = getGroup(groupPosition);
-        TimbreBean timbreBean = getChild(groupPosition, childPosition);
+        // One walk from the group to the voice instead of resolving the group twice.
+        LanguageBean languageBean = list.get(groupPosition);
+        TimbreBean timbreBean = languageBean.getTimbreBeanList().get(childPosition);
+        holder.languageBean = languageBean;
+        holder.timbreBean = timbreBean;
+        ItemSelectChildLanguageBinding binding = holder.binding;
         // The title line shows only above the first voice of each group, acting as that language's
         // header.
         binding.tvTitle.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
-        binding.tv.setText(timbreBean.getDisplayName());
-        // Rebound on each bind so a recycled row reports the language and voice it currently
-        // shows, not the ones it was created for.
-        binding.ivPlay.setOnClickListener(v -> auditionClickListener.audition(languageBean, timbreBean));
+        setTextIfChanged(binding.tv, timbreBean.getDisplayName());
         return binding.getRoot();
     }
 
@@ -124,4 +133,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * setText invalidates and may request layout even when given the text already shown, and the
+     * list rebinds every visible row on each expand, collapse and refresh. Skipping equal text keeps
+     * an unchanged row from doing that work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A child row's binding plus the language and voice it is currently bound to, which the row's
+     * single play-icon listener reads when tapped.
+     */
+    private static final class ChildHolder {
+        final ItemSelectChildLanguageBinding binding;
+        LanguageBean languageBean;
+        TimbreBean timbreBean;
+
+        ChildHolder(ItemSelectChildLanguageBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
